The activation wizard has no way to go back a step. Swiping is turned off and the steps only ever move forward through broadcasts, so pressing the system back button on step three closes the whole activation screen. The user then has to start over, or come back to wherever the saved position puts them. Pressing back should return to the previous step and bring the header and percentage bar back with it. Only on the first step should back leave the screen. Step fragments should also be able to ask for the same one-step return through the existing broadcast.

The wizard holds five pages in a ViewPager2 with user input disabled, so the only things that change the step are explicit setCurrentItem calls. The broadcast receiver handles the "data_one" action and reacts to a "data" extra of "0" through "4". Each value moves the pager to that index, highlights header position index + 1 through currentTabPosition, and, except for "0", sets the bar through progressBarChange. Any other value falls through every branch and nothing happens.

Nothing in this activity handles the back key. Activity's default onBackPressed probably applies, unless SuperClass overrides it, and that finishes the screen. On the last steps that is a harsh result for someone who only wants to fix something entered one page earlier. The wizard cannot be swiped either, so there is no gesture that goes backwards. The need therefore comes from how the activity is built. Locking the pager means this activity alone is responsible for backward navigation, and today it offers none.

I want one step-back routine that both entry points share. It reads viewPager2.getCurrentItem(). If that is 0 it does nothing and reports that it could not go back. Otherwise it moves to current - 1, calls currentTabPosition(current) (the 1-based position of the previous index), and calls progressBarChange(current - 1). Reading the current page from the pager itself, and not from a separate counter, matters here. callFragment moves the pager without touching the header or the bar, and the position restored at startup comes from shared state. The pager is the only place that always knows which page is shown. ViewPager2 updates its current item as soon as setCurrentItem is called, even while the smooth scroll is still running, so two quick presses in a row step back twice as expected.

The routine returns a boolean so that the back-key override can fall through to super.onBackPressed() on the first step. That keeps today's behaviour exactly where there is nothing earlier to go to. The receiver ignores the return value. A fragment that broadcasts "back" while already on the first page has almost certainly not asked to close the activation flow, so in that case the broadcast simply changes nothing, just as an unknown value does now.

I considered adding a sixth branch to the receiver that copies the other five and derives the target index from the pager. That would put the same arithmetic in two places, once in the receiver and once in the key handler. I also considered overloading the numeric extras, for example having fragments send "1" to go back from step two. That already works in principle, but it forces every fragment to know its own index and the order of the wizard. A relative "back" value fits better with a receiver that already compares strings without regard to case.

I also considered registering a callback through the androidx back-press dispatcher. The file does not use that API, and I cannot be sure SuperClass derives from a component activity that provides it. Overriding onBackPressed relies only on the platform Activity. It is deprecated on newer API levels but is still called unless the app opts into the new back-invoked callbacks, which this code probably does not. I keep the override non-final, unlike the lifecycle methods here, so that nothing stops a later subclass from adjusting it.

The bar needs attention. Stepping back to index n sets it to (n * 100) / 5, which fits the existing meaning of "count of steps already done". Going back to index 0 therefore sets it to 0. That differs from the forward "0" broadcast, which leaves the bar alone. I leave that forward branch as it is, because changing it is not part of this request. When going backwards, though, a bar that still shows progress for a page the user has just left would be wrong.

Take a user on index 2 after a "2" broadcast: header position 3 is current, steps 1 and 2 are completed, and the bar reads (2 * 100) / 5 = 40. Pressing back today probably finishes the activity. With the new lines the pager moves to index 1, currentTabPosition(2) marks only step 1 completed with step 2 current, and the bar becomes 20. A second press moves to index 0 with header position 1 and a bar of 0. A third press finds index 0 and calls super.onBackPressed(), which leaves the screen as before.

Now the broadcast case. A fragment on index 4 sends "data" = "BACK". The comparison ignores case, so the pager goes to 3, the header shows position 4 current, and the bar reads 60. The same broadcast on index 0 leaves the pager, the header and the bar untouched. The numeric values behave exactly as they do now, because their branches are not changed and "back" cannot match any of them.

Several comments become false and have to be corrected. The header comment of the class says the receiver reads "0" to "4". The receiver's own doc says any other value changes nothing. The comment in onCreate says that only onCreate, the receiver and callFragment move the pager. Each needs the back handling added. I also document on the new routine why it reads the pager rather than the shared position, and that it restores both the header and the bar.

Edge cases: an out-of-range startup position leaves the pager on item 0, and then back behaves as on the first step. After callFragment jumps forward, one back press returns to the page just before, not to the page the user came from. That matches "previous step", which is what a linear wizard means. A null "data" extra already fails in the first comparison, before the new branch is reached, and I leave that alone.

A test should drive the activity to index 2 with the "2" broadcast and then press back. It should check that the pager reports index 1 and the bar reads 20. Sending "back" should then give index 0 and 0. A further "back" broadcast should leave the activity running on index 0, while a back press at index 0 should finish it. The existing test reaches pages through adapter.getFragment(index), so it can also confirm that the page at the new index has a view after each step.

@@ -3,9 +3,11 @@
  * changes only when this class calls setCurrentItem. onCreate binds the header icons, labels,
  * percentage bar and name label, then opens the step stored in Constants.CURRENT_TAB_POSITION. An
  * inner receiver, registered in onResume for the "data_one" action, reads a "data" extra of "0" to
- * "4". It moves the pager, restyles the header through currentTabPosition and updates the bar
- * through progressBarChange. Pager indices run from 0 to 4, while currentTabPosition takes 1 to 5,
- * so every caller adds one.
+ * "4" or "back". It moves the pager, restyles the header through currentTabPosition and updates
+ * the bar through progressBarChange. Pager indices run from 0 to 4, while currentTabPosition takes
+ * 1 to 5, so every caller adds one. The system back button and the "back" extra both return to the
+ * previous step. On the first step the "back" extra does nothing, while the back button leaves the
+ * activity as before.
  */
 package com.fendabex.tier_two_activation;
 
@@ -43,9 +45,11 @@
     public class TierIIActivationBroadcastReceiver extends BroadcastReceiver
     {
         /**
-         * Matches the extra without regard to case; any value other than "0" to "4" changes
-         * nothing. Index n moves the pager to item n and highlights header position n + 1. For n
-         * from 1 to 4 it also sets the bar, but "0" leaves the bar as it was.
+         * Matches the extra without regard to case; any value other than "0" to "4" or "back"
+         * changes nothing. Index n moves the pager to item n and highlights header position n + 1.
+         * For n from 1 to 4 it also sets the bar, but "0" leaves the bar as it was. "back" moves
+         * one step before the page currently shown and restores its header and bar; on the first
+         * step it changes nothing and does not close the activity.
          */
         @Override
         public void onReceive(Context context, Intent intent)
@@ -87,6 +91,12 @@
                 currentTabPosition(5);
                 progressBarChange(4);
             }
+
+            if (result.equalsIgnoreCase("back"))
+            {
+                // On the first step stepBack returns false; a broadcast never closes the wizard.
+                stepBack();
+            }
         }
     }
 
@@ -131,7 +141,8 @@
         adapter = new TierIIActivationPagerAdapter(this);
         viewPager2.setAdapter(adapter);
         // With user input off, gestures cannot change the step. Only the setCurrentItem calls in
-        // onCreate, the receiver and callFragment move the pager.
+        // onCreate, the receiver, callFragment and stepBack (used by the back button and the
+        // "back" broadcast) move the pager.
         viewPager2.setUserInputEnabled(false);
 
         npbPercentage = findViewById(R.id.npbPercentage);
@@ -218,6 +229,19 @@
     }
 
     /**
+     * Back returns to the previous step of the wizard. Only on the first step does it fall through
+     * to the default handling, which leaves the activity as it did before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!stepBack())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Restyles the header for a 1-based position. Steps before it get their completed drawable,
      * the step at it gets its current drawable and colorPrimary text, and later steps keep their
      * default drawable. Every label except the current one is set to light_gray. For example,
@@ -303,6 +327,29 @@
     {
         int percentage = (progress * 100) / 5;
         npbPercentage.setProgress(percentage);
+    }
+
+    /**
+     * Moves the wizard one step back from the page the pager currently shows, and restores the
+     * header and the percentage bar for that step. The page is read from the pager itself, since
+     * callFragment and the restored start position can move it without going through the
+     * receiver. For example, from index 2 it moves to index 1, header position 2 and 20 percent.
+     * Returns false and changes nothing when the first step is already shown.
+     */
+    private boolean stepBack()
+    {
+        int current = viewPager2.getCurrentItem();
+
+        if (current <= 0)
+        {
+            return false;
+        }
+
+        int previous = current - 1;
+        viewPager2.setCurrentItem(previous, true);
+        currentTabPosition(previous + 1);
+        progressBarChange(previous);
+        return true;
     }
 
     /**
